Every job in the manual export/import driver hard-codes C:\TEMP\PCMS as its working folder. The same literal is repeated in each job method. That makes the driver unusable without editing source on any machine where that folder is wrong or unwritable, such as a non-Windows build box or a shared runner. The database URL can already be overridden from outside, but the folder cannot.

The driver should take its folder from a system property, the same way the JDBC URL works. When the property is missing or blank it should fall back to C:\TEMP\PCMS, so today's behaviour stays exactly the same.

Every process method in this driver, the four exports (SCB, KTB, Fuji, SAP) and the four imports (water, generic, KTB, SCB), starts with the same preamble. It declares `final String dir = "C:\\TEMP\\PCMS";`, wraps it in a `File`, calls `mkdirs()` when the folder is missing, and then builds a three-entry `filePath` array from `dir`. The literal appears eight times. Two copies differ only in whitespace: one has extra spaces before the `=` in `processInsertWater`, and the blank lines before it vary. There is no way to point the jobs anywhere else without editing all eight.

The class already shows how the driver expects to be configured from outside. `getConnection` reads `fileControl.jdbc.url` through `System.getProperty` with the hard-coded URL as default. The output folder is the obvious gap next to it. The URL can be redirected at launch, but on any machine without a writable `C:\TEMP` the first `mkdirs()` quietly does nothing. The transform then probably fails when it tries to write, and the job just prints the stack trace while `main` moves on. `ProgramsTest` calls `ProcessServiceTest.main(null)`, so the same limit applies under the build as well, not only when someone runs it by hand.

I want one place that decides the folder, and I want that place configurable in the same style as the JDBC URL. I'll add a package-level static `getOutputDir()` beside `getConnection`. It reads a `fileControl.output.dir` system property and defaults to a `DEFAULT_OUTPUT_DIR` constant holding `C:\TEMP\PCMS`. It also does the `exists()`/`mkdirs()` step that each method does today, then returns the path string. Each process method shrinks to `final String dir = getOutputDir();`, and the `filePath` and `fileName` arrays that follow keep using `dir` unchanged.

The property name follows the `fileControl.` prefix that `getConnection` already uses. Someone who knows one override will guess the other. A command-line argument to `main` was the other option the code suggests, since `main` has `args`. But `main` is called with `null` from the test, and an argument would only reach the three jobs `main` runs. The other five methods are reached through subclasses or other drivers and never see `args`. A system property reaches every method, whoever calls it.

Folding the `mkdirs()` into the helper is deliberate. Each method did exactly the same existence check right after choosing the folder. Keeping them separate would leave eight copies of the `File` handling and invite someone to change the folder in the helper but not in a method. The behaviour stays as it is: if `mkdirs()` fails, nothing is logged and nothing is thrown, just as now. The failure then shows up wherever the transform opens the file. I'm not adding a warning, because that would change what the driver reports, and the task is only about where the folder comes from.

Blank values need a decision. `System.getProperty(key, default)` only returns the default when the property is absent. A launcher that passes `-DfileControl.output.dir=` would otherwise hand back an empty string, and `new File("")` points at the working directory in a way nobody intended. So the helper treats `null` or an all-whitespace value as unset and falls back to `DEFAULT_OUTPUT_DIR`. A non-blank value is trimmed, so stray spaces from a shell script don't become part of the folder name.

I considered trimming trailing separators too, so that `D:\out\` and `D:\out` behave alike. I'm leaving that out. How `filePath` and `fileName` are joined happens inside `TransformToPattern`, probably with a separator in between, and I'd rather not guess at it. Stripping the backslash from a root like `C:\` would also turn it into `C:`, which on Windows means "current directory on drive C", not the root. Passing the value through as given, apart from trimming, is the least surprising choice.

Relative paths work without special handling. `-DfileControl.output.dir=build/pcms` gives `new File("build/pcms")`, which `mkdirs()` creates under the working directory, and `dir` is `"build/pcms"` in every `filePath` entry. That fits a test runner best, since Maven or Gradle run from the project root.

Here is the default case. With no property set, `getOutputDir()` returns `"C:\\TEMP\\PCMS"`, the same string each method built before. So `processExportKTBInterface("9006","","PCMS_KTB_Interface")` still gets `filePath` of three copies of `C:\TEMP\PCMS` and `fileName` starting with `9006PCMS_KTB_Interface_File1`. Nothing the transform receives changes.

Now the override case. With `-DfileControl.output.dir=/tmp/pcms` on a Linux machine, the current code calls `new File("C:\\TEMP\\PCMS").mkdirs()`. That creates a oddly named relative folder in the working directory, or fails, and the export then writes somewhere nobody meant. With the helper, `/tmp/pcms` is created if missing, and the SCB export gets `filePath` of three copies of `/tmp/pcms`, with names like `9003PCMS_SCB_Interface_File1`. A value of `"   "` falls back to `C:\TEMP\PCMS`, and `"  /tmp/pcms  "` becomes `/tmp/pcms`.

The imports need the same treatment even though the class comment talks about exports. `processInsert`, `processInsertKTB` and `processInsertSCB` pass `{ name, "", "" }` as file names with `dir` as the path, so they read their input from the same folder. Sending exports to one place while imports still look in `C:\TEMP\PCMS` would leave the driver half configurable. The `processInsertWater` preamble and the two-tab blank line in `processInsertSCB` need care so each replacement matches its own method.

The class Javadoc says each job writes under `C:\TEMP\PCMS`. That is now only the default, so I'll reword it to name the property. The sentence about each job catching its own exception stays as it is. The comment on `getConnection` is still accurate and I'll leave it alone. `DEFAULT_OUTPUT_DIR` and `getOutputDir()` are package-level like `getConnection`. `ProcessServiceTest_Import` and `ProcessTest_Import` live in the same package and only take a logger from this class today, so they could pick up the helper later without it being public.

Callers see no change in signatures or results. `main(String[])` and every `protected` process method keep their parameters. `ProgramsTest` calling `main(null)` behaves as before when the property is unset. The `File` import is still needed by the helper. No other import is added.

A test should pin down three things. With the property cleared, `getOutputDir()` returns `C:\TEMP\PCMS`. With it set to a temporary folder that does not exist yet, the return value equals that path and the folder exists afterwards. With it set to whitespace, the default comes back. The test should restore the previous property value afterwards, because the JDBC and folder properties are JVM-wide and `ProgramsTest` runs `main` in the same JVM.

@@ -21,8 +21,8 @@
 
 /**
  * Manual driver for the export jobs. main runs KTB, then SCB, then Fuji. Each job writes under
- * C:\TEMP\PCMS, and each catches its own exception, so one failing job does not stop the ones
- * after it.
+ * C:\TEMP\PCMS unless the fileControl.output.dir system property names another folder, and each
+ * catches its own exception, so one failing job does not stop the ones after it.
  */
 public class ProcessServiceTest{
 
@@ -62,13 +62,31 @@
 		}
 
 
+	/** Folder the jobs write to and read from when fileControl.output.dir is not set. */
+	static final String DEFAULT_OUTPUT_DIR = "C:\\TEMP\\PCMS";
+
+	/**
+	 * Returns the folder every job works in and creates it when it does not exist yet. The folder
+	 * can be overridden with the fileControl.output.dir system property; a missing or blank value
+	 * falls back to DEFAULT_OUTPUT_DIR, and surrounding spaces are trimmed. A failing mkdirs is
+	 * ignored here, as before, and shows up when the job opens its files.
+	 */
+	static String getOutputDir() {
+		String dir = System.getProperty("fileControl.output.dir", DEFAULT_OUTPUT_DIR);
+		if (dir == null || dir.trim().length() == 0) dir = DEFAULT_OUTPUT_DIR;
+		dir = dir.trim();
+
+		File localFolder = new File(dir);
+		if (!localFolder.exists()) localFolder.mkdirs();
+
+		return dir;
+		}
+
+
 
 	protected void processExportSCBInterface(String layoutID, String criti, String name, String fileType) {
 		String recTypeFormat = "S";
-		final String dir = "C:\\TEMP\\PCMS";
-
-		File localFolder = new File(dir);
-		if (!localFolder.exists()) localFolder.mkdirs();
+		final String dir = getOutputDir();
 
 		final String filePath[] = { dir, dir, dir };
 		// For example, layout "9006" and name "PCMS_KTB_Interface" give
@@ -106,9 +124,7 @@
 
 	protected void processExportKTBInterface(String layoutID, String criti, String name) {
 		String recTypeFormat = "S";
-		final String dir = "C:\\TEMP\\PCMS";
-		File localFolder = new File(dir);
-		if (!localFolder.exists()) localFolder.mkdirs();
+		final String dir = getOutputDir();
 
 		final String filePath[] = { dir, dir, dir };
 		final	String fileName[] = {
@@ -140,9 +156,7 @@
 
 	protected void processExportFujiInterface(String layoutID, String criti, String name) {
 		String recTypeFormat = "S";
-		final String dir = "C:\\TEMP\\PCMS";
-		File localFolder = new File(dir);
-		if (!localFolder.exists()) localFolder.mkdirs();
+		final String dir = getOutputDir();
 
 		final String filePath[] = { dir, dir, dir };
 		final	String fileName[] = {
@@ -178,9 +192,7 @@
 	protected void processExportSAPInterface(String layoutID, String criti, String name) {
 		String recTypeFormat = "S";
 
-		final String dir = "C:\\TEMP\\PCMS";
-		File localFolder = new File(dir);
-		if (!localFolder.exists()) localFolder.mkdirs();
+		final String dir = getOutputDir();
 
 		final String filePath[] = { dir, dir, dir };
 		final	String fileName[] = {
@@ -217,9 +229,7 @@
 	protected void processInsertWater(String layoutID, String criti, String name) {
 		String recTypeFormat = "";
 
-		final String dir    = "C:\\TEMP\\PCMS";
-		File localFolder = new File(dir);
-		if (!localFolder.exists()) localFolder.mkdirs();
+		final String dir    = getOutputDir();
 
 		final	String filePath[] =	{ dir, dir, dir };
 		final	String fileName[] = {
@@ -261,9 +271,7 @@
 	protected void processInsert(String layoutID, String criti, String name) {
 		String recTypeFormat = "";
 
-		final String dir = "C:\\TEMP\\PCMS";
-		File localFolder = new File(dir);
-		if (!localFolder.exists()) localFolder.mkdirs();
+		final String dir = getOutputDir();
 
 		final	String filePath[] =	{ dir, dir, dir };
 		// Imports read a single file, named by name; the other two names are left empty.
@@ -297,9 +305,7 @@
 	protected void processInsertKTB(String layoutID, String criti, String name) {
 		String recTypeFormat = "";
 
-		final String dir = "C:\\TEMP\\PCMS";
-		File localFolder = new File(dir);
-		if (!localFolder.exists()) localFolder.mkdirs();
+		final String dir = getOutputDir();
 
 		final	String filePath[] =	{ dir, dir, dir };
 		final	String fileName[] =	{ name, "", "" };
@@ -336,9 +342,7 @@
 	protected void processInsertSCB(String layoutID, String criti, String name) {
 		String recTypeFormat = "";
 		
-		final String dir = "C:\\TEMP\\PCMS";
-		File localFolder = new File(dir);
-		if (!localFolder.exists()) localFolder.mkdirs();
+		final String dir = getOutputDir();
 
 		final	String filePath[] =	{ dir, dir, dir };
 		final	String fileName[] =	{ name, "", "" };
